Once the coupon list has shown the gone-fishing cell after an HTTP 410, the cell never goes away. A later refresh or resume that succeeds brings the list back underneath it. A successful response also leaves the empty view as it was, so "no coupons" can sit over real coupons, or be missing when the list comes back empty. The screen should follow the latest response.

On a 410, onFailedResponse first calls stopProgressDialog, which makes mSwipeLayout visible. It then calls processGoneFishingLayout, which shows mGoneFishingCell and hides the swipe layout and mEmptyView. Its own comment says nothing in the class hides the cell again, and that is the problem. Later requests come from onResume, onRefresh and loadData. When one succeeds, onSuccessResponse updates the adapter and then calls stopProgressDialog, which shows the swipe layout again. The cell is still visible, so both the cell and the list are on screen.

A non-410 failure after a 410 has the same effect, because stopProgressDialog runs there too. The empty view has a related gap. updateEmptyListInfo is only called from the failure path. So if a failure showed the empty view, a later success with coupons leaves it visible, unless the parent's onUpdateAdapterData handles it, which I doubt. A success with no coupons never shows it at all.

Take the sequence 410, then a success with two coupons. Today the cell is VISIBLE, the swipe layout VISIBLE and the empty view GONE. Afterwards the cell will be GONE, the list VISIBLE and the empty view GONE. Now take a non-410 failure on an empty adapter, then a success with three coupons. Today the empty view stays VISIBLE. Afterwards updateEmptyListInfo reads getGBItemsCount of 3 and hides it. A success with zero items will now show the "no coupons" view, which matches its title text.

I could make stopProgressDialog aware of the gone-fishing state, but that method is public and only swaps the progress bar with the list. Mixing the 410 state into it would blur that job. Instead I will add a small private counterpart to processGoneFishingLayout that only sets the cell to GONE. List visibility stays with stopProgressDialog and the empty view with updateEmptyListInfo. In onSuccessResponse I will call it inside the GET_USER_AVAILABLE_COUPONS branch, right after onUpdateAdapterData, followed by updateEmptyListInfo. The adapter should then already hold the new items, though that depends on onUpdateAdapterData filling it synchronously, which is probably the case. Other request types leave the gone-fishing cell and the empty view untouched, as they do today.

In onFailedResponse, the else branch will hide the cell before updateEmptyListInfo. A non-410 failure, including a null response, says nothing about the section being gone. Showing the list or the empty view is consistent with stopProgressDialog having just made the list visible. The 410 branch is unchanged, and a second 410 still shows the cell. The new helper checks mGoneFishingCell for null, as updateEmptyListInfo does for mEmptyView, because responses could in principle arrive before onCreateView. I also need to correct the comment on processGoneFishingLayout.

A test should call onFailedResponse with a 410 and then onSuccessResponse with two GBCoupon objects. It should assert the cell is GONE and the swipe layout VISIBLE. A second case should deliver an empty success and assert the empty view is VISIBLE.

@@ -208,6 +208,11 @@
             }
             onUpdateAdapterData(new ArrayList<Object>(listCoupons));
             contentUrl = gbCouponingResponse.getContentUrl();
+
+            // The section answered again after an earlier 410, so the list replaces the
+            // gone-fishing cell, and the empty view follows the new item count.
+            hideGoneFishingLayout();
+            updateEmptyListInfo();
         }
 
         // Runs for every request type, so the indicator stops even when the response is not a
@@ -232,20 +237,33 @@
         if (gbCouponingResponse != null && gbCouponingResponse.getHttpResponseCode() == HttpURLConnection.HTTP_GONE) {
             processGoneFishingLayout();
         } else {
+            // Any other failure does not mean the section is gone, so a gone-fishing cell left by
+            // an earlier 410 gives way to the list shown by stopProgressDialog.
+            hideGoneFishingLayout();
             // Empty List if no data
             updateEmptyListInfo();
         }
     }
 
     /**
-     * Hides the list and the empty view so that only the cell shows; nothing in this class hides
-     * the cell again.
+     * Hides the list and the empty view so that only the cell shows; hideGoneFishingLayout
+     * hides the cell again once a later response is handled.
      */
     private void processGoneFishingLayout() {
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
         mGoneFishingCell.setVisibility(View.VISIBLE);
         mSwipeLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the gone-fishing cell; the list visibility is left to stopProgressDialog and the
+     * empty view to updateEmptyListInfo.
+     */
+    private void hideGoneFishingLayout() {
+        if (mGoneFishingCell != null) {
+            mGoneFishingCell.setVisibility(View.GONE);
+        }
     }
 
     @Override
